The shop tests drive the phone one key press at a time, so the same fragments keep coming back. There are hand-written loops of RIGHT or LEFT presses, pairs of identical presses, and a FIRE press followed by a check of the refusal message. The whole sequence for refusing the empty fifth weapon cell appears twice, once in the smith test and once in the forge test. This hides what each test is saying and makes it easy for copies to drift apart. The tests should read as shop steps while pressing exactly the same keys and checking exactly the same values.

Each test in this class opens a shop through `visit` and then plays a script of `Phone.press` calls with assertions between them. Cursor movement is written as explicit loops: ten RIGHT presses to push `shopCount` up to its cap in the buying test, and five RIGHT presses to reach an empty bag cell. The smith and forge tests each use four RIGHT presses to reach the fifth weapon cell and four LEFT presses to come back. Shorter moves are spelled out as repeated lines, such as two RIGHT presses in the selling test and two more in the forge test.

The second pattern is the refusal check. Almost every refusal is the same two lines: `Phone.press(Phone.FIRE)` followed by `assertEquals(<text>, Phone.message())`. This happens for the quest item, the empty bag cell, the equipped weapon, the empty weapon cell (twice), the missing gold for a forge, the non-gem bag cell and the forge limit. The only refusal that does not follow it is the one after SOFT1 for "您的钱不够", which uses a different key.

The clearest duplication is the empty fifth weapon cell. `smithBuysWeaponsButNotTheEquippedOne` and `forgingNeedsGoldAGemAndRoomUnderTheLimit` both contain a four-iteration RIGHT loop, a FIRE, the check for "这是空栏,请选择有效武器", and a four-iteration LEFT loop, written out line for line. Both tests depend on the cursor ending back on the first weapon, because the next step acts on `cells[0]`. If one copy is later changed, for example to a different step count, the other could easily be missed, and a test would silently start acting on the wrong weapon.

I want helpers that describe these steps at the level of the shop. I'll add `right(int times)` and `left(int times)`, which press a direction key a given number of times. I'll add `fireRefused(String message)`, which presses FIRE and asserts the message. And I'll add `emptyFifthWeaponRefused()`, which makes the whole round trip to the fifth weapon cell and back. They go next to `visit`, which is already the file's one helper and uses the same `throws Exception` style. I'll declare the same on the new helpers, since `Phone.press` is used from methods that declare it.

I could write a single `press(key, times)` that takes the key as an argument. That would mean declaring a parameter of whatever type `Phone.RIGHT` and `Phone.LEFT` have, and the file never states that type. It is probably an int key code, but `right` and `left` avoid depending on it at all. They also read better at the call sites, because "right(10)" says what the loop meant. RIGHT and LEFT are the only keys repeated more than twice anywhere, so two small methods cover every case.

For refusals, I'm keeping the helper to FIRE only. The SOFT1 refusal in the buying test happens once, and after it the test also checks that `hero.gold` is still 10. It reads fine as written, and a second helper for one use would not remove any duplication. I'm also not making `fireRefused` assert that `shopMode` is unchanged. The current lines check that only once, after the forge's gold refusal, and I have no evidence of what each mode does after a refusal. This is a restructuring, so every assertion keeps its value and its order, and none is added or dropped.

Here is the buying test as an example. Currently, after `hero.gold = 10` and a FIRE, the loop runs with `i` from 0 while `i < 10`, which is ten RIGHT presses, and the test then asserts `shopCount` is 9. With `right(10)` the loop inside the helper has the same bounds, so it is still ten presses and the same assertion of 9 follows. After SOFT2, the five-iteration loop becomes `right(5)`. The FIRE and the check for "这是空栏,请选择有效物品" become `fireRefused("这是空栏,请选择有效物品")`, which does the same press and the same `assertEquals` with the expected text first, as before. The two closing SOFT2 presses stay as they are.

The forge test is the other worked case. Before the first refusal, DOWN and then FIRE are pressed with 100 gold. That stays as DOWN followed by `fireRefused("金不足,锻造一次需要200金")`, and the `shopMode` 2000 check after it is untouched. The next step has two FIRE presses: the first opens the forge with 300 gold, and the second lands on the first bag cell, which is not a gem. I'll keep the first as a plain press and turn the second into `fireRefused("这个不是宝石")`, so the refusal is clearly tied to the second press. The two RIGHT presses to the gem become `right(2)`, followed by the plain FIRE and the 2210 assertion.

After that, the forge test's four RIGHTs, FIRE, message check and four LEFTs become `emptyFifthWeaponRefused()`. The forge-limit refusal then becomes `fireRefused("这把武器已经到达锻造上限")`. The write to `cells[0][8]` before it and the reset to 0 after it stay where they are. In the smith test, the refusal for the equipped weapon becomes `fireRefused("不能卖出已经装备的武器")`, and the four-RIGHT/FIRE/four-LEFT block becomes the same shared call. The existing comment there only describes the four RIGHT presses and the empty cell. That description belongs on the helper now, so I'll move it there and leave a short pointer in the test.

The selling test changes in one place: two RIGHT presses, FIRE and the quest-item message become `right(2)` followed by `fireRefused("这是任务物品,不能买卖!")`. The LEFT press after it, and the FIRE that opens 1210 with `shopCount` 2, stay unchanged. They are single, non-refusing presses, and wrapping them would only hide the flow.

There are a few edge cases in the helpers. `right(0)` or `left(0)` would press nothing, just as a loop with zero iterations does today, though no call uses that. `emptyFifthWeaponRefused` assumes the cursor starts on the first weapon cell, which is true at both call sites: in the smith test it follows the equipped-weapon refusal on that cell, and in the forge test it follows entering 2210. Its comment will say that it returns the cursor to the first cell, since both callers depend on that. `fireRefused` reads `Phone.message()` right after the press, in the same order as the inline lines it replaces, so timing is unchanged.

The messages are unchanged and still appear as literals at the call sites, so a reader can still see what the shop is expected to say. Nothing outside this class refers to these tests, and `visit` keeps its signature. What the tests pin down stays the same: gold, bag and weapon cells, `shopCount`, `tradeArgs[1]` and the refusal texts. The difference is that the keystrokes leading to each check are now named for what they do, and the repeated empty-weapon sequence is defined in one place.

@@ -32,6 +32,34 @@
     Phone.await("the shop", () -> world.shopMode > 0);
   }
 
+  // Presses RIGHT the given number of times, moving the cursor that many cells.
+  void right(int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      Phone.press(Phone.RIGHT);
+    }
+  }
+
+  // Presses LEFT the given number of times, moving the cursor back that many cells.
+  void left(int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      Phone.press(Phone.LEFT);
+    }
+  }
+
+  // FIRE on the current choice, which the shop refuses with the given message.
+  void fireRefused(String message) throws Exception {
+    Phone.press(Phone.FIRE);
+    assertEquals(message, Phone.message());
+  }
+
+  // From the first weapon cell, four RIGHT presses reach the fifth cell, which is empty and is
+  // refused. Four LEFT presses then return the cursor to the first weapon cell.
+  void emptyFifthWeaponRefused() throws Exception {
+    right(4);
+    fireRefused("这是空栏,请选择有效武器");
+    left(4);
+  }
+
   @Test
   public void buying() throws Exception {
     visit(4);
@@ -50,9 +78,7 @@
     // and gold stays at 10.
     hero.gold = 10;
     Phone.press(Phone.FIRE);
-    for (int i = 0; i < 10; i++) {
-      Phone.press(Phone.RIGHT);
-    }
+    right(10);
     assertEquals(9, world.shopCount);
     Phone.press(Phone.SOFT1);
     assertEquals("您的钱不够", Phone.message());
@@ -60,11 +86,8 @@
     // SOFT2 leaves the count screen, and five RIGHTs reach an empty cell, which FIRE refuses. Two
     // more SOFT2 presses close the shop, setting shopMode to 0.
     Phone.press(Phone.SOFT2);
-    for (int i = 0; i < 5; i++) {
-      Phone.press(Phone.RIGHT);
-    }
-    Phone.press(Phone.FIRE);
-    assertEquals("这是空栏,请选择有效物品", Phone.message());
+    right(5);
+    fireRefused("这是空栏,请选择有效物品");
     Phone.press(Phone.SOFT2);
     Phone.press(Phone.SOFT2);
     assertEquals(0, world.shopMode);
@@ -79,10 +102,8 @@
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     assertEquals(1200, world.shopMode);
-    Phone.press(Phone.RIGHT);
-    Phone.press(Phone.RIGHT);
-    Phone.press(Phone.FIRE);
-    assertEquals("这是任务物品,不能买卖!", Phone.message());
+    right(2);
+    fireRefused("这是任务物品,不能买卖!");
     Phone.press(Phone.LEFT);
     // The second cell opens with shopCount 2. Selling it pays enough to reach 330 gold and empties
     // cells[1][0].
@@ -107,17 +128,9 @@
     // The first weapon starts equipped, so FIRE on it in mode 2100 is refused.
     Phone.press(Phone.FIRE);
     assertEquals(2100, world.shopMode);
-    Phone.press(Phone.FIRE);
-    assertEquals("不能卖出已经装备的武器", Phone.message());
-    // Four RIGHT presses reach the fifth cell, which is empty.
-    for (int i = 0; i < 4; i++) {
-      Phone.press(Phone.RIGHT);
-    }
-    Phone.press(Phone.FIRE);
-    assertEquals("这是空栏,请选择有效武器", Phone.message());
-    for (int i = 0; i < 4; i++) {
-      Phone.press(Phone.LEFT);
-    }
+    fireRefused("不能卖出已经装备的武器");
+    // The fifth weapon cell is empty and refused.
+    emptyFifthWeaponRefused();
     // Setting stats[23] to 1 moves the equipped mark off the first weapon, so that weapon can be
     // sold. Afterward gold is 350, the remaining weapon sits in cells[0], and stats[23] is back to
     // 0.
@@ -136,33 +149,23 @@
     // A forge costs 200, so 100 gold is refused and the mode stays at 2000.
     hero.gold = 100;
     Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    assertEquals("金不足,锻造一次需要200金", Phone.message());
+    fireRefused("金不足,锻造一次需要200金");
     assertEquals(2000, world.shopMode);
     hero.gold = 300;
     // The bag's first cell is not a gem, and FIRE on it is refused. The third cell is the gem,
     // which leads on to weapon choice, mode 2210.
     hero.bag.add(3, 1);
     Phone.press(Phone.FIRE);
-    Phone.press(Phone.FIRE);
-    assertEquals("这个不是宝石", Phone.message());
-    Phone.press(Phone.RIGHT);
-    Phone.press(Phone.RIGHT);
+    fireRefused("这个不是宝石");
+    right(2);
     Phone.press(Phone.FIRE);
     assertEquals(2210, world.shopMode);
-    for (int i = 0; i < 4; i++) {
-      Phone.press(Phone.RIGHT);
-    }
-    Phone.press(Phone.FIRE);
-    assertEquals("这是空栏,请选择有效武器", Phone.message());
-    for (int i = 0; i < 4; i++) {
-      Phone.press(Phone.LEFT);
-    }
+    // The fifth weapon cell is empty and refused.
+    emptyFifthWeaponRefused();
     // A value of 3 in cells[0][8] is the forge limit. After resetting it to 0 the forge goes
     // through.
     hero.weapons.cells[0][8] = 3;
-    Phone.press(Phone.FIRE);
-    assertEquals("这把武器已经到达锻造上限", Phone.message());
+    fireRefused("这把武器已经到达锻造上限");
     hero.weapons.cells[0][8] = 0;
     Phone.press(Phone.FIRE);
     assertEquals(2211, world.shopMode);
